On the cooperation section of a user page, large counts in the three tab titles are printed digit by digit, so the titles grow long and are hard to scan. Counts of ten thousand or more should appear in the short 万 form; smaller counts stay exact.

Each of the three titles in updateTabTitles is built the same way: a zero count gives the bare label, and anything else appends a middle dot and the raw number. Nothing bounds the length of that number. With brandsCount at 5 the title is 合作品牌·5, which reads well, but with 123456 it is 合作品牌·123456. The three titles probably sit side by side in one row, so a long number in one of them takes space from the others, and the last digits tell the reader little.

The labels are Chinese, so 万 is the natural unit. I considered a fixed cap with a plus sign, but that would make 12000 and 900000 look alike. Formatting a floating-point value to one decimal would also work, but it rounds up: 19999 would read as 2.0万, claiming more than there is. Integer division avoids that. Dividing by 1000 gives tenths of a 万, and the whole and decimal parts fall out of that with no locale involved.

Under the new lines 5 still gives 合作品牌·5 and 9999 still gives 合作品牌·9999. A brand count of 10000 gives 合作品牌·1万, because a zero decimal is dropped, and 12345 gives 合作品牌·1.2万. 19999 stays at 1.9万, and 123456 becomes 12.3万. The zero check comes before the formatting, so the bare label is unaffected.

All three titles need the same treatment, so the conversion belongs in one private helper beside the title styling methods, and the comment on updateTabTitles should mention it. The string still passes through highlightTitle or dimTitle afterwards, and 万 and a dot mean nothing special in HTML. A test should pin the boundary at 9999 and 10000, the dropped decimal at 10500, which gives 1万, and the rounding down at 19999, and check each of the three titles once.

@@ -70,7 +70,7 @@
      * Rebuilds all three title labels from the counts and highlights the selected one while
      * dimming the others. A count of zero leaves the bare label; otherwise the count follows a
      * middle dot, e.g. brandsCount 5 gives 合作品牌·5. Html.fromHtml renders the bold and font color
-     * tags.
+     * tags. Counts of ten thousand or more are shortened by formatTabCount.
      */
     private void updateTabTitles() {
         String tmpStr;
@@ -78,21 +78,21 @@
         if (brandsCount == 0) {
             tmpStr = "合作品牌";
         } else {
-            tmpStr = "合作品牌" + "·" + brandsCount;
+            tmpStr = "合作品牌" + "·" + formatTabCount(brandsCount);
         }
         String brandTitle = tmpStr;
 
         if (creatorsCount == 0) {
             tmpStr = "合作创作人";
         } else {
-            tmpStr = "合作创作人" + "·" + creatorsCount;
+            tmpStr = "合作创作人" + "·" + formatTabCount(creatorsCount);
         }
         String creatorTitle = tmpStr;
 
         if (commentsCount == 0) {
             tmpStr = "合作评价";
         } else {
-            tmpStr = "合作评价" + "·" + commentsCount;
+            tmpStr = "合作评价" + "·" + formatTabCount(commentsCount);
         }
         String commentTitle = tmpStr;
         // While tabType is still -1 no branch matches, and the title views keep their previous
@@ -183,6 +183,21 @@
     }
 
     /**
+     * Counts below ten thousand stay exact. Larger ones are given in 万 with one decimal, rounded
+     * down, and a zero decimal is dropped, e.g. 10000 gives 1万 and 19999 gives 1.9万.
+     */
+    private String formatTabCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Latest totals from CooperateCountEvents; the observers in onViewCreated write them and
      * updateTabTitles reads them.
      */
